When one path of the timeout icon cannot be looked up or colored, the remaining paths of that icon are left uncolored as well, and the explicit redraw of the icon is skipped. A single renamed path in the drawable therefore leaves the placeholder row half recolored. A path that fails should affect only itself: every other path should still get its color and the icon should still be redrawn. Each failure should still be logged, and the log entry should say which path it was, so that a mismatch with the drawable is easy to find.

The binding code builds a `VectorChildFinder` for `R.drawable.timeout`, then looks up `path1` to `path4` in order and assigns a color to each. All four assignments and the `invalidate()` call share one `catch (e: Exception)`, which only calls `Timber.e(e)`. The first exception therefore ends the whole sequence, although no path depends on the result of another. How much of the icon gets its colors depends on where in the order the failure occurs.

The likeliest trigger is a name mismatch. The four names are plain strings that have to agree with names inside the drawable resource, and nothing at compile time ties the two together. If someone re-exports the vector and a name changes, `findPath` probably returns null for the old name, and the color assignment then throws a `NullPointerException`. I still have to check what `findPath` does for an unknown name, but the cure is the same if it throws by itself.

Take a drawable in which `path2` has been renamed. Today `path1` is filled with `timeout_1`, the assignment for `path2` throws, and control jumps to the catch. `path3` never receives `timeout_3`, `path4` never receives `timeout_1` as its stroke, and `invalidate()` is not called. The log holds the bare exception, which does not directly say which name was wrong. With the new code, `path1`, `path3` and `path4` all get their colors, `invalidate()` runs, and the log entry reads "Failed to recolor path2 of the timeout icon" with the exception attached. If `path1` is the renamed one, the present code sets no color at all, whereas the new code still sets the other three.

I want each path to be its own unit of failure, so I put the try/catch into a small private helper, `recolorPath`, which takes the path name and a lambda that does the lookup and the assignment. The lookup has to be inside the lambda, because it may be the step that fails. The color lookup belongs there too, since `context.getColor` can throw for a missing resource, and that also concerns just the paths that use that color. Passing the name into the lambda means that each name is written once, so the name in the log cannot drift from the name that was looked up.

A safe call on the result of `findPath` would be shorter, but it would hide a renamed path completely and would not cover an exception from `getColor`. Four separate try/catch blocks in the binding code would work, but they would repeat the same handling four times. Driving the calls from a table of names and colors is also awkward, because two paths take `fillColor` and two take `strokeColor`. The lambda keeps that difference visible at each call, and because the helper is inline it needs no lambda objects on each bind.

The outer catch stays. If constructing `VectorChildFinder` throws, there is nothing to recolor, and logging the exception once, as happens now, is still right. In that case `invalidate()` is skipped as before. Once the finder exists, ordinary exceptions from individual paths no longer reach the outer catch, so the redraw is always attempted. If several paths fail, there is now one log entry for each of them instead of one for the first, which is what somebody repairing the drawable needs.

When nothing fails, the result is the same: the same four colors go to the same fill and stroke properties in the same order, followed by the redraw. The debug screens use the `TimeoutListItem` class reference and its no-argument constructor, and neither is affected. The header comment should mention that paths are handled independently, and the comment at the redraw should say that it also runs after a failed path.

A test should bind the row with one path name that cannot be resolved, and assert that the other three paths have their expected colors, that the icon is invalidated, and that exactly one error naming the failed path is logged. Failing `path1` is the most telling case, because today it blocks everything after it. A second case with all four names present should confirm the colors and an empty error log. The names are fixed in the class, so the test probably needs a substitute drawable in its resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a single timeout placeholder row whose vector icon is recolored on each bind. onBind looks
  * up four named paths of the timeout drawable for the icon view, sets fill colors on the first two
- * and stroke colors on the last two from color resources, then redraws the icon.
+ * and stroke colors on the last two from color resources, then redraws the icon. Each path is
+ * recolored on its own, so a path that fails is logged and skipped while the others get their colors.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -49,26 +50,42 @@
             val targetView = holder.binding.icon
 
             VectorChildFinder(context, R.drawable.timeout, targetView).apply {
-                val path1 = findPath("path1")
-                path1.fillColor = context.getColor(R.color.timeout_1)
+                recolorPath("path1") { name ->
+                    findPath(name).fillColor = context.getColor(R.color.timeout_1)
+                }
 
-                val path2 = findPath("path2")
-                path2.fillColor = context.getColor(R.color.timeout_2)
+                recolorPath("path2") { name ->
+                    findPath(name).fillColor = context.getColor(R.color.timeout_2)
+                }
 
-                val path3 = findPath("path3")
-                path3.strokeColor = context.getColor(R.color.timeout_3)
+                recolorPath("path3") { name ->
+                    findPath(name).strokeColor = context.getColor(R.color.timeout_3)
+                }
 
-                val path4 = findPath("path4")
-                // This path reuses timeout_1, the same color as path1's fill.
-                path4.strokeColor = context.getColor(R.color.timeout_1)
+                recolorPath("path4") { name ->
+                    // This path reuses timeout_1, the same color as path1's fill.
+                    findPath(name).strokeColor = context.getColor(R.color.timeout_1)
+                }
             }
 
-            // Forces a redraw so the changed path colors appear.
+            // Forces a redraw so the changed path colors appear, even if some path failed.
             holder.binding.icon.invalidate()
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
+    /**
+     * Runs [recolor] for the path called [name]. A failure is logged with the path name and
+     * goes no further, so the remaining paths are still recolored.
+     */
+    private inline fun recolorPath(name: String, recolor: (String) -> Unit) {
+        try {
+            recolor(name)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to recolor %s of the timeout icon", name)
+        }
+    }
+
     class ViewHolder(val binding: ListitemTimeoutBinding) : BaseViewHolder(binding.root)
 }
